In the invited friends list, a contact whose name is stored as an empty string or only spaces gets a row with no visible title, even when a phone number is known for that friend. The bonus text has a similar flaw: when the currency is missing or blank, the amount is followed by a stray space. A row should be titled with the first of name, address-book phone and server phone that has something to read, and an amount without a currency should stand alone. Rows with complete data must look as they do today.

The title of a row comes from `friend.name ?: friend.phoneNumber ?: friend.userPhone`. The elvis operator only moves on when the left side is null, so the order of preference works for a missing name but not for an empty one. A name of `""` is a perfectly good non-null value to that expression, and it wins over both phone numbers. The user then sees a status, perhaps a bonus and a collect button, with nothing that says which friend the row is about.

Names like that are plausible. One of the fields is described as the address-book phone, so the name probably comes from the address book as well, and an address book can hold an entry with a number and an empty or whitespace-only name. I still have to check how the contacts are built, but the row is the place that decides what to display, and it should not depend on every source turning blanks into null first.

The bonus text has a sibling of the same problem. It is built as the formatted amount, a space, and `friend.bonusCurrency.orEmpty()`. With a null currency the separator is left behind, which the present comment even admits, and an empty currency gives the same result. The stray space is harder to notice than a missing title, but it shifts the amount slightly if the text is centred or aligned to the end. In both cases a value with nothing to read is treated as if it were text, so I want to fix them together.

Two examples show the difference. For a friend with name `""`, phoneNumber `"555 0100"` and userPhone `"5550100"`, the present expression yields `""`, while the new one skips the name and yields `"555 0100"`. If phoneNumber is `"  "` as well, the new title is `"5550100"`. For a bonus whose amount formats to `"5"` and whose currency is null, the present text is `"5 "` and the new one is `"5"`. With the currency `"USD"` both give `"5 USD"`.

For the title I put the three candidates in a list in their present order and take the first that is not null or blank. Chaining `takeUnless { it.isBlank() }` onto each operand would also work, but it repeats the condition for every field and makes it easy to forget on one of them. I only use blankness to choose a value and do not trim the chosen one, so a name with a space at its end is still displayed exactly as stored. When all three are blank or null, the title is an empty string, because there is nothing better to show and inventing a placeholder text is a separate decision.

For the bonus, an absent amount must keep giving an empty text, so that check comes first and returns early. After that the separator belongs to the currency: the suffix is either empty or a space followed by the currency, and it is appended to the result of `formattedPrice`. I considered calling `trim()` on the present string, but that would also strip whitespace that `formattedPrice` or the currency might contain on purpose, and it would hide the reason for the stray space instead of removing it.

Both rules go into small private functions next to the holder class, so `onBindViewHolder` only assigns the results. The comment about the amount and the space becomes false and has to go, and the header comment should state that blank fields count as missing. Nothing changes for the fragment, which constructs the adapter with a context and a callback and hands its list to `updateItems`. The button's visibility does not depend on either text, and its click still passes the same `friend` object, with its blank fields untouched.

A test should bind contacts and read the two text views. For the title it should pin an empty name, a whitespace-only name, a blank name together with a blank phoneNumber, and a contact with a real name, which must still win over both phones. For the bonus it should pin a null amount, an amount with a null currency, an amount with a blank currency, and an amount with a currency. The comparison has to be on the exact string, since a check that trims first would let the stray space back in.

@@ -2,7 +2,8 @@
  * Binds each ReferralContact to a row of name, status text, bonus and a collect button, and passes
  * a click on the button to InvitedFriendsAdapterCallback with that contact. updateItems swaps the
  * whole list. The contacts are held by reference, so changes the presenter makes to them show on
- * the next bind.
+ * the next bind. A text field of a contact that is empty or holds only whitespace counts as
+ * missing when the row's texts are put together; the contact itself is not changed.
  */
 package com.gallelix.screens.referAndEarn.presentation
 
@@ -48,20 +49,39 @@
     override fun onBindViewHolder(holder: FriendHolder, position: Int) {
         val friend = items[position]
         val ctx = holder.itemView.context
-        // Shows the name first, then the address-book phone, then the server's digits.
-        holder.tvName.text = friend.name ?: friend.phoneNumber ?: friend.userPhone
+        holder.tvName.text = rowTitle(friend)
         // A null or unknown status shows the invited text.
         holder.tvStatus.text = when (friend.status) {
             ReferralContact.STATUS_VERIFIED -> ctx.getString(R.string.f_refer_status_verified)
             ReferralContact.STATUS_REGISTERED -> ctx.getString(R.string.f_refer_status_registered)
             else -> ctx.getString(R.string.f_refer_status_invited)
         }
-        // With no amount the text is empty; with a null currency only the amount and a space
-        // remain.
-        holder.tvBonus.text = friend.bonusAmount?.let { "${formattedPrice(it)} ${friend.bonusCurrency.orEmpty()}" } ?: ""
+        holder.tvBonus.text = bonusText(friend)
         holder.btnGetBonus.visibility = if (friend.bonusAvailable && !friend.bonusReceived) View.VISIBLE else View.GONE
         // Set on every bind, so a recycled row always reports the friend it now shows.
         holder.btnGetBonus.setOnClickListener { callback.onItemClicked(friend) }
+    }
+
+    /**
+     * The name first, then the address-book phone, then the server's digits. Blank values are
+     * skipped like null ones, so a contact saved without a real name is still recognisable.
+     * Empty only when none of the three has anything to show.
+     */
+    private fun rowTitle(friend: ReferralContact): String =
+        listOf(friend.name, friend.phoneNumber, friend.userPhone)
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
+
+    /**
+     * The formatted amount followed by its currency. With no amount the text is empty; with a
+     * null or blank currency the amount stands alone, without a separator after it.
+     */
+    private fun bonusText(friend: ReferralContact): String {
+        val amount = friend.bonusAmount ?: return ""
+        val currency = friend.bonusCurrency
+        // The space belongs to the currency, so both are left out together.
+        val currencySuffix = if (currency.isNullOrBlank()) "" else " $currency"
+        return "${formattedPrice(amount)}$currencySuffix"
     }
 
     class FriendHolder(view: View) : RecyclerView.ViewHolder(view) {
